On the delay order withdrawal page, an order can be withdrawn more than once. After the user confirms, its row stays tappable until the list is next reloaded, which is triggered only a second after a successful reply. Confirming again sends a second withdraw request for the same order.

A confirmed order should not produce another request until a list asked for after the confirmation has arrived, or a withdrawal has been refused. Tapping such a row should bring the list up to date instead. Withdrawing other orders, the messages shown and the delayed refresh should stay as they are.

The withdraw path today has no memory. onWithDrawClick opens a confirm dialog for whatever order ID the row hands over, and confirming builds a WithdrawOrderReqVO and queues it. Nothing records that the order has been submitted, so the next tap on the same row goes through exactly the same steps and queues the same order number again.

The window for this is not small. It opens at the confirmation, lasts while the request is travelling, and carries on after a successful reply, because that reply only schedules a TRADE_DATA_CHANGE event 1000 milliseconds later. The row leaves the list only once a fresh query has been answered. During all that time the user looks at an order that still seems open, with a live button, which invites a second try.

There is a narrower variant too. The check for a repeat cannot live only in onWithDrawClick, because two quick taps can probably stack two confirm dialogs before either is answered. Both were opened legitimately, and both would send. So the submission has to be recorded, and checked again, at the moment of confirmation inside onClick.

I considered dropping the row from the list as soon as the withdrawal succeeds. That needs the order ID of each list entry, and I would have to check which accessor provides it. It would also do nothing for the time before the reply. Disabling the button would mean changing the adapter. Remembering order IDs in the fragment needs neither, since the adapter already passes the ID on every tap.

The harder question is when to forget an order. Forgetting it on the success reply would reopen the very second I want to close. Never forgetting it would be wrong as well: if the server still lists the order after accepting the request, the user must be able to try again. The server's own list is the authority, so a successful list reply should settle the matter.

Not every list reply is good evidence, though. A query may already be on its way when the user confirms, and its answer can describe the order as it was before. I therefore count queries whose reply is outstanding, in mOpenQueryCount, and store that number with the order in mSubmittedOrders. Each query reply first uses up that number; only once it has reached zero does a successful reply release the order.

Take order 1001 with no query outstanding. Under the present lines, confirming queues one request, and tapping and confirming again half a second after success queues a second with order number 1001. Under the new lines the first confirmation stores 1001 with the value 0. The second tap finds it, calls updateData(0) and returns, so no dialog opens and no second request is built. The successful answer to that query removes 1001.

Now take 1001 confirmed while one query is outstanding. It is stored with the value 1. That query's reply brings the count of open queries to 0 and the stored value to 0, but 1001 stays submitted, even if that list still shows it. The refresh raised after the success then leads to another query, and its successful reply finds 0 and removes the order. A failed query reply uses up a count in the same way but never releases an order whose value is already 0.

A refused withdrawal needs its own rule. The user should be able to retry at once, yet the handler does not match a reply to an order, and several orders may be in flight. I clear the whole map on a negative return code. With 1001 and 1002 both submitted and one refused, both become tappable, which for the other order is no worse than today's behaviour. Guessing which order was refused could leave the wrong one blocked, so the lenient choice is the safer one.

A repeat tap should not be a dead button. Silence would look like a fault, and a new message would need a new string resource. Running the ordinary query with dialog type 0 answers the real question, namely whether the order is still there. It also serves as the way out if a withdraw reply never arrives: the next successful list releases the order.

The counting relies on each query getting a reply, which the pull indicator needs as well, since onRefreshComplete is called only from the reply branch. If a reply were lost, the count would stay one too high, and an order confirmed later would need one more refresh before release. I also assume that tasks are answered roughly in the order they are queued; if they run in parallel, a list could release an order slightly early. That still has to be checked, but the worst outcome is today's behaviour.

The withdraw branch gains enough meaning that I prefer it as a method of its own, onWithdrawReply, with the bookkeeping for list replies in settleSubmittedOrders. The two withdraw outcomes and the failed query all build the same single-button dialog with only the text differing, so showResultDialog takes that text. Titles, buttons and messages are the same as now, and so is the delay before the refresh event.

For callers nothing moves. MainFragment creates this fragment with its no-argument constructor and finds it again by the tag string, and neither is touched. All new state is private and starts empty. The replies are probably delivered on the main thread, as they already touch views directly, so a plain HashMap and an int are enough.

A test should pin down that confirming one order twice queues one withdraw request, including when two dialogs were opened beforehand, and that a different order still goes out. It should check that a list already outstanding at confirmation does not release the order while the next successful one does, that a failed list does not, and that a negative withdraw reply makes the order tappable at once. A repeat tap should queue exactly one query.

@@ -6,6 +6,10 @@
  * confirmation, then sends a withdraw request. A successful reply shows a message and, one second
  * later, raises a TRADE_DATA_CHANGE event, which is one of the types refresh() reacts to by
  * querying again.
+ *
+ * A confirmed order counts as submitted until a list that was asked for after the confirmation
+ * arrives, or until a withdrawal is refused. Tapping withdraw on a submitted order queries the list
+ * again instead of sending a second request.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.fragment;
 
@@ -37,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawDelayOrderFragment extends BaseFragment {
     public static final String TAG = "WithdrawDelayOrderFragment";
@@ -49,6 +56,16 @@
      * place, and the same instance is handed to the adapter each time.
      */
     private List<DelayOrderQueryRepVO.DelayOrderQueryInfo> mDataList = new ArrayList<>();
+    /**
+     * Orders whose withdrawal was confirmed and is not settled yet, keyed by order ID. The value is
+     * the number of query replies still to come that were asked for before the confirmation; such a
+     * list may show the order as it was earlier, so it does not settle the withdrawal.
+     */
+    private Map<String, Integer> mSubmittedOrders = new HashMap<>();
+    /**
+     * Number of list queries sent whose reply has not arrived yet.
+     */
+    private int mOpenQueryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
         requestVo.setSessionID(MemoryData.getInstance().getSessionID());
         DeliveryCommunicateTask task = new DeliveryCommunicateTask(WithdrawDelayOrderFragment.this, requestVo);
         task.setDialogType(dialogType);
+        // Counted down again in settleSubmittedOrders when the reply arrives.
+        mOpenQueryCount++;
         // The task is queued on the shared MemoryData, and its reply comes back through
         // onReceiveRepVO.
         MemoryData.getInstance().addTask(task);
@@ -117,11 +136,17 @@
 
     /**
      * Tapping withdraw does not send a request at once; the request is built only when the user
-     * confirms in the dialog, using the order ID captured from the tapped row.
+     * confirms in the dialog, using the order ID captured from the tapped row. An order that is
+     * already submitted gets no dialog; the list is queried again instead.
      */
     private DelayWithDrawAdapter.WithDrawOnclickListener mWithDrawOnclickListener = new DelayWithDrawAdapter.WithDrawOnclickListener() {
         @Override
         public void onWithDrawClick(final String mOrderID) {
+            if (mSubmittedOrders.containsKey(mOrderID)) {
+                // The row is probably out of date, so the server is asked for the current list.
+                updateData(0);
+                return;
+            }
             Dialog dialog = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.tm6_confirm_dialog_title),
                     getActivity().getString(R.string.tm6_delay_order_cancel_confirm),
                     getActivity().getString(R.string.tm6_ok),
@@ -129,6 +154,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps can open two dialogs for one order; only the first
+                            // confirmation sends a request.
+                            if (mSubmittedOrders.containsKey(mOrderID)) {
+                                return;
+                            }
+                            mSubmittedOrders.put(mOrderID, mOpenQueryCount);
                             WithdrawOrderReqVO reqVO = new WithdrawOrderReqVO();
                             reqVO.setUserID(MemoryData.getInstance().getUserID());
                             reqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -148,35 +179,14 @@
             // Withdraw replies and query replies share one listener, so the reply type selects the
             // branch.
             if (repVO instanceof WithdrawOrderRepVO) {
-                WithdrawOrderRepVO orderWDRepVO = (WithdrawOrderRepVO) repVO;
-                // A return code of zero or more counts as success; a negative code shows the
-                // server's message instead.
-                if (orderWDRepVO.getResult().getRetcode() >= 0) {
-                    // 撤单成功
-                    Dialog dialog = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.tm6_confirm_dialog_title),
-                            getActivity().getString(R.string.tm6_delay_cancel_success),
-                            getActivity().getString(R.string.tm6_ok), "", null, null, -1);
-                    dialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 1秒后通知刷新页面
-                            MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
-                        }
-                    }, 1000);
-                } else {
-                    Dialog dialog = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.tm6_confirm_dialog_title),
-                            orderWDRepVO.getResult().getMessage(),
-                            getActivity().getString(R.string.tm6_ok),
-                            "", null, null, -1);
-                    dialog.show();
-                }
+                onWithdrawReply((WithdrawOrderRepVO) repVO);
             } else if (repVO instanceof DelayOrderQueryRepVO) {
                 // The pull-to-refresh indicator is stopped for every query reply, whether it
                 // succeeded or not.
                 mLvCommodity.onRefreshComplete();
                 DelayOrderQueryRepVO myOrderQueryRepVO = (DelayOrderQueryRepVO) repVO;
+                // Failed replies are passed on too, because they also end an open query.
+                settleSubmittedOrders(myOrderQueryRepVO.getResult().getRetcode() >= 0);
 
                 if (myOrderQueryRepVO.getResult().getRetcode() >= 0) {
                     // Clearing happens only on success, so a failed query leaves the previous rows
@@ -218,12 +228,70 @@
                 } else {
                     // On a failed query the server's message is shown, and the list and empty view
                     // keep their previous state.
-                    Dialog dialog = DialogTool.createConfirmDialog(getActivity(),
-                            getActivity().getString(R.string.tm6_confirm_dialog_title),
-                            myOrderQueryRepVO.getResult().getMessage(), getActivity().getString(R.string.tm6_ok), "", null, null, -1);
-                    dialog.show();
+                    showResultDialog(myOrderQueryRepVO.getResult().getMessage());
                 }
             }
         }
     };
+
+    /**
+     * Shows the outcome of a withdrawal. A return code of zero or more counts as success; a
+     * negative code shows the server's message instead.
+     *
+     * @param withdrawRepVO reply to a withdraw request
+     */
+    private void onWithdrawReply(WithdrawOrderRepVO withdrawRepVO) {
+        if (withdrawRepVO.getResult().getRetcode() >= 0) {
+            // 撤单成功
+            // The order stays submitted here, because its row remains on screen until the list has
+            // been queried again.
+            showResultDialog(getActivity().getString(R.string.tm6_delay_cancel_success));
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 1秒后通知刷新页面
+                    MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
+                }
+            }, 1000);
+        } else {
+            // The reply is not matched to an order, so every submitted order is released and the
+            // refused one can be tried again at once.
+            mSubmittedOrders.clear();
+            showResultDialog(withdrawRepVO.getResult().getMessage());
+        }
+    }
+
+    /**
+     * Ends one open query and releases the submitted orders that its list settles.
+     *
+     * @param succeeded whether the query brought a list; a failed one releases nothing
+     */
+    private void settleSubmittedOrders(boolean succeeded) {
+        if (mOpenQueryCount > 0) {
+            mOpenQueryCount--;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mSubmittedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() > 0) {
+                // This query was asked for before the withdrawal was confirmed.
+                entry.setValue(entry.getValue() - 1);
+            } else if (succeeded) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a message in a dialog that has only an OK button.
+     *
+     * @param message text to show
+     */
+    private void showResultDialog(String message) {
+        Dialog dialog = DialogTool.createConfirmDialog(getActivity(),
+                getActivity().getString(R.string.tm6_confirm_dialog_title),
+                message, getActivity().getString(R.string.tm6_ok), "", null, null, -1);
+        dialog.show();
+    }
 }
